Approving or rejecting a repayment means writing six values on the record one by one: the new type, the note, the time, the location, and the complete and sync flags. Only a comment says the two flags belong together, and a missed value leaves a half-recorded decision. A repayment should take a decision as one step, refusing a blank type or a non-positive time before anything on it changes. It should also say whether it carries a decision, and whether that decision still has to be uploaded. Existing setters, stored fields and JSON must stay as they are.

The record already has room for everything a decision consists of, but it has no notion of a decision. setApproval_time assigns one field, setType assigns one field, setSync assigns one field, and nothing ties them together. The only trace of the rule is the comment above complete and sync, which says that approveRejectPayment sets the first to true and the second to false whenever it records a decision. A rule that lives in a comment about some other method is easy to miss when a second screen needs to approve something.

The list fragment sets the approval location, then the approval time from System.currentTimeMillis(), then the note, each through its own setter. That works as long as every caller remembers the full set. If one forgets sync, the record probably never gets picked up for upload, and nothing complains.

Take a fresh record on which a caller runs setType("ManagerApprovalPendingRepayment") and setApproval_time(1700000000000L) and stops there. Under the present lines the type and time are changed, while complete and sync are both still false, the default for a primitive boolean. The record looks moved on by its type and unfinished by its flags. With a single recordDecision call carrying the same type and time, the result is complete true and sync false as well, and the note and location are whatever was passed in that same call.

I want this on the record and not in a helper beside the fragment, because the rule is about which of these fields must agree, and the comment stating it already sits here. Moving the behaviour next to the fields lets the comment point at code. The alternative of making setApproval_time flip the flags as a side effect is tempting and wrong: Existing callers use that setter as a plain assignment, and a setter that also touches sync would surprise anyone copying a record.

The next type comes in as a String, since type is a String and setType takes one. I could try to work out the next stage inside the record from the current type, but that depends on who is acting, and the record does not hold the role of the person approving. The caller knows it, so the caller keeps passing the result. I also do not check that the text is a known type name; only blank text is refused.

Refusing bad input matters more here than in a single setter, because six values change at once. A type of " " would be accepted today by setType and stored as is. The upload handler tests the type with Validator.isStringValid before it sends anything, so a blank one is already treated as a special case there. In recordDecision it raises IllegalArgumentException before any setter runs, so the record keeps the type, time and flags it had.

The time gets the same treatment for a reason of consistency. hasDecision has to decide what an absent decision looks like, and approval_time is a nullable Long that also arrives through JSON. Null is the obvious absent value, and a server may well send 0 for the same thing, so I read both as no decision. If recordDecision then accepted 0, the record would have taken a decision and deny having one. With 0 or a negative number refused, the two methods cannot contradict each other.

Order inside the method is worth some care. On a managed record Realm refuses a link to an unmanaged object, and it refuses any write outside a transaction. Putting setApproval_location first means either failure happens before the time, note, type or flags are touched. A null location is allowed and clears the link, because a device may have no position. The note is stored exactly as given, null included, so a manager's decision does not keep a team leader's earlier remark.

For the upload question, complete and sync are not enough. A newly entered repayment that is finished but not yet sent probably carries the very same pair, true and false, with nobody having approved it. So isDecisionAwaitingUpload also asks hasDecision. With approval_time null, complete true and sync false it answers false; with approval_time 1700000000000 and the same flags it answers true; once setSync(true) runs it answers false again.

I leave last_updated out of it. Its name suggests a value used to compare with the server, and stamping it from the device clock could disturb that, which would have to be checked first. I say so in the method's comment, because a reader will otherwise wonder whether it was forgotten. No field is added either: a new persisted field would mean a schema change and a migration, and both answers can be had from what is stored. Since Gson works from fields, extra methods have no effect on the JSON.

Existing callers are unaffected, as every setter keeps its signature and its plain assignment. The fragment can move over to the single call later, inside the write transaction it presumably already opens. The comments do need attention: the one on complete and sync should mention that recordDecision upholds the same pair, approval_time should state what null and 0 mean, and the header should tell readers where decisions are written.

A test can run on an unmanaged instance with no database. It should pin that one valid call sets all six values, that a null, empty or blank type and a time of 0 or -1 each throw and leave a previously filled record unchanged, and that a second decision replaces the first one's note. For the questions, it should cover hasDecision with null, 0 and a positive time, and the awaiting answer before a decision, after it, and after setSync(true). The finished but undecided record deserves its own case, since that is the one the flags alone get wrong.

@@ -3,7 +3,8 @@
  * primary key the list fragment finds records by, type holds a RepaymentType name that decides
  * which approval list shows the record, and transaction_time orders those lists. amount and
  * fee_paid are stored as text but read back as numbers, and fields without @Expose are skipped by
- * a Gson configured to require it.
+ * a Gson configured to require it. An approve or reject decision spans several of these fields;
+ * recordDecision writes them together, and hasDecision and isDecisionAwaitingUpload read them back.
  */
 package com.dalrovex.nkgbloom.feature_modules.repayment.realm_db;
 
@@ -53,6 +54,10 @@
     @SerializedName("transaction_time")
     @Expose
     private Long transaction_time;
+    /**
+     * Epoch milliseconds of the latest approve or reject decision. Null or 0 means that no decision
+     * has been made; ask hasDecision instead of testing for both.
+     */
     @SerializedName("approval_time")
     @Expose
     private Long approval_time;
@@ -97,7 +102,8 @@
 
     /**
      * approveRejectPayment sets complete to true and sync to false together whenever it records a
-     * decision.
+     * decision, and recordDecision sets the same pair. The pair alone does not prove that there is
+     * a decision, see isDecisionAwaitingUpload.
      */
     private boolean complete;
     private boolean sync;
@@ -187,6 +193,13 @@
         this.approval_time = approval_time;
     }
 
+    /**
+     * Tells whether the repayment has been approved or rejected at least once, at any stage.
+     */
+    public boolean hasDecision() {
+        return approval_time != null && approval_time > 0;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
@@ -235,6 +248,36 @@
         this.type = type;
     }
 
+    /**
+     * Records an approve or reject decision in one step and marks the record as finished and not
+     * yet uploaded. Values of an earlier decision are replaced, also by null. last_updated is left
+     * alone. A managed record needs an open write transaction and a managed location.
+     *
+     * @param nextType    name of the RepaymentType the repayment moves to, must not be blank
+     * @param note        note of the person deciding, may be null
+     * @param decidedAt   time of the decision in epoch milliseconds, must be positive
+     * @param decidedFrom where the decision was made, may be null
+     * @throws IllegalArgumentException if nextType or decidedAt is not usable; the record is then
+     *                                  unchanged
+     */
+    public void recordDecision(String nextType, String note, long decidedAt,
+                               LocationRealm decidedFrom) {
+        if (nextType == null || nextType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A decision needs the type the repayment moves to");
+        }
+        if (decidedAt <= 0) {
+            throw new IllegalArgumentException("A decision needs a positive time, got " + decidedAt);
+        }
+
+        // Realm can refuse the location, so it is set before anything else changes
+        setApproval_location(decidedFrom);
+        setApproval_time(decidedAt);
+        setApprove_note(note);
+        setType(nextType);
+        setComplete(true);
+        setSync(false);
+    }
+
     public Long getLast_updated() {
         return last_updated;
     }
@@ -257,6 +300,15 @@
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Tells whether the record carries a decision that still has to be uploaded. complete and sync
+     * are not enough for this: a repayment that is filled in but not uploaded can hold the same
+     * pair without anyone having decided on it.
+     */
+    public boolean isDecisionAwaitingUpload() {
+        return hasDecision() && complete && !sync;
     }
 
     public String getFarmer_name() {
